Opening the write-settings, overlay and app-details screens is done by three near-identical methods. Each builds its own intent with the same package URI, picks a request code and registers the result. Only the action, base request code and one flag differ. The launch path should live in one place so the three screens cannot drift apart. Behaviour and the request codes a result arrives with must stay exactly as they are.

startRequestPermissionActivity chooses a settings screen for a denied permission and hands off to one of three private methods. startWriteSettingPermissionActivity and startDrawOverlayPermissionActivity are copies of each other. Each returns early below API 23, builds an intent from a settings action, sets the data to "package:" plus the package name, gets a code from generateResultRequestCode with its own base constant, and calls startPermissionActivityForResult. startApplicationDetailsSettingActivity follows the same shape. The differences are that it creates an empty intent and then sets the action, skips the version check, and adds FLAG_ACTIVITY_NO_HISTORY. Any change to how settings screens are opened, for example to the URI, has to be made three times. The version guards are also spread across methods whose only job is launching.

I want one private helper that takes the intent action, the flags to add, the base request code, the permission and the batch info. It builds the intent, sets the package URI, adds the flags, asks generateResultRequestCode for the key and registers through startPermissionActivityForResult. startRequestPermissionActivity already branches on the permission. It becomes the one place that knows which action and base code go with which screen, and which screens need API 23. I thought about folding the three methods into one that switches on the permission itself. That would duplicate the branch startRequestPermissionActivity already has, so passing the differences as arguments is simpler.

Edge cases. The API 23 checks for write-settings and overlay move into their branches as early returns, so below 23 nothing is launched and no request code is taken. That matches today. The app-details branch keeps having no version check. For the two special screens the flags argument is 0. Intent.addFlags ORs the value in, so 0 leaves the intent's flags as they are, just as the old code added none. Creating the intent with the action directly is the same as creating an empty intent and calling setAction with the same string. The base constants are unchanged, and generateResultRequestCode is still called once per launch. So the keys stored in resultCallbackMap, and the codes onActivityResult receives, do not change. The comment about FLAG_ACTIVITY_NO_HISTORY moves next to the branch that now passes that flag.

Two worked examples. With resultCallbackID at 0 and a denied WRITE_SETTINGS, both the present and new lines launch ACTION_MANAGE_WRITE_SETTINGS with data "package:<name>", no extra flags, and code 12678 + 1 % 12078 = 12679. If a denied CAMERA follows with no rationale available, both versions launch "android.settings.APPLICATION_DETAILS_SETTINGS" with FLAG_ACTIVITY_NO_HISTORY and code 12778 + 2 = 12780. Both codes are registered before launch.

Nothing outside these methods refers to the three removed private methods. startRequestPermissionActivityWithoutTips and the dialog's positive callback both go through startRequestPermissionActivity, which keeps its signature. A test should pin down, for each of the three permission kinds, the intent action, data URI, flags and request code passed to startActivityForResult. It should also check that below API 23 the two special permissions launch nothing and leave resultCallbackID unchanged.

@@ -404,11 +404,18 @@
      */
     private void startRequestPermissionActivity(String permission, PermissionCallbackInfo info) {
         if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
-            startWriteSettingPermissionActivity(permission, info);
+            if (isLessThanAndroid23()) return;
+
+            startSettingActivity(Settings.ACTION_MANAGE_WRITE_SETTINGS, 0, WRITE_SETTING_REQUEST_CODE, permission, info);
         } else if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
-            startDrawOverlayPermissionActivity(permission, info);
+            if (isLessThanAndroid23()) return;
+
+            startSettingActivity(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, 0, DRAW_OVERLAY_REQUEST_CODE, permission, info);
         } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            startApplicationDetailsSettingActivity(permission, info);
+            // FLAG_ACTIVITY_NO_HISTORY keeps the app-details screen out of the back stack once the
+            // user leaves it.
+            startSettingActivity("android.settings.APPLICATION_DETAILS_SETTINGS", Intent.FLAG_ACTIVITY_NO_HISTORY,
+                    APPLICATION_DETAILS_SETTING_CODE, permission, info);
         }
     }
 
@@ -418,35 +425,16 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    private void startWriteSettingPermissionActivity(String permission, PermissionCallbackInfo info) {
-        if (isLessThanAndroid23()) return;
-
-        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+    /**
+     * Opens the settings screen for action on this package, adding flags (0 adds none), and
+     * registers it under a request code derived from baseRequestCode.
+     */
+    private void startSettingActivity(String action, int flags, int baseRequestCode, String permission, PermissionCallbackInfo info) {
+        Intent intent = new Intent(action);
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
-
-        int requestCode = generateResultRequestCode(WRITE_SETTING_REQUEST_CODE);
-        startPermissionActivityForResult(intent, requestCode, permission, info);
-    }
-
-    private void startDrawOverlayPermissionActivity(String permission, PermissionCallbackInfo info) {
-        if (isLessThanAndroid23()) return;
-
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-
-        int requestCode = generateResultRequestCode(DRAW_OVERLAY_REQUEST_CODE);
-        startPermissionActivityForResult(intent, requestCode, permission, info);
-    }
-
-    private void startApplicationDetailsSettingActivity(String permission, PermissionCallbackInfo info) {
-        Intent intent = new Intent();
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-        // FLAG_ACTIVITY_NO_HISTORY keeps the app-details screen out of the back stack once the
-        // user leaves it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-        int requestCode = generateResultRequestCode(APPLICATION_DETAILS_SETTING_CODE);
+        intent.addFlags(flags);
+
+        int requestCode = generateResultRequestCode(baseRequestCode);
         startPermissionActivityForResult(intent, requestCode, permission, info);
     }
 
